A sync resource can only hand over its complete list of items today. When a subscriber's resource arrives again, the code that handles it cannot tell which items are new and which are gone, so it must either reapply everything or work out the difference itself. We want a resource to be comparable with an earlier one, giving the items that appeared and the items that disappeared, judged by their content and in message order. Repeated items must be counted properly. The full item list must stay available exactly as now.

The only question a resource answers about its items at present is what all of them are: getItems returns the held list and nothing more. For something whose purpose is synchronizing, that is half an answer. Whoever receives a second resource for the same subscriber needs to know what differs from the first, and that has to be worked out outside this class with whatever the item wrappers happen to offer.

Comparing the wrappers themselves is not a safe base for this. The exchange response builds a new ClientSyncResource from its message each time the resource is asked for, so two resources with the same content arrive with separate wrapper objects. Unless ClientSyncResourceItems defines equality by content, which I would have to check, a plain contains or removeAll on two item lists would treat every item as changed. The resource already has the underlying messages through wrappedMessage, so it is the natural place to compare content.

For the content itself I use the serialized form of each item message, taken with toByteString. A ByteString has value equality and a matching hash code, so it works directly as a map key. Using the generated message as the key would be shorter, but whether those messages compare by value probably depends on which protobuf runtime they are generated for, and I prefer not to rest on that. The bytes also cover every field of the item, so I need not pick out an identifier and guess that it is unique.

The next question is repetition. Nothing in the item list rules out two identical entries, so plain sets would lose information: going from two equal items to one would look like no change. I count the items on one side by content and then walk the other side, using up one count per match. An item with no count left is reported. Each list is walked once, where a nested search would compare every pair.

Take an earlier resource holding X, Y, Y and a current one holding Y, Z. Under the present lines the caller gets those two lists and nothing else. With the new methods, getItemsAddedSince counts one X and two Y on the earlier side, matches the current Y, and returns only Z. getItemsRemovedSince counts one Y and one Z on the current side, reports X, matches the first Y, and reports the second, so it returns X, Y. If both resources hold Y, Z in opposite order, both results are empty, because position is not part of the content.

An item whose content changes while it stays the same entry in the business sense shows up in both results: its old form as removed and its new form as added. Without a known identity field that is the honest answer, and a caller applying removals first and additions second ends in the right state. I state this in the method comment so that nobody expects a separate category for modified items. The very first sync has no earlier resource to compare with; there getItems is already the whole answer, so I add no special meaning for a missing argument.

The results should contain the wrappers the resource already holds rather than fresh ones, so that callers get the same type and the same objects as from getItems. That ties the position in items to the position in the message's item list. The present comment already promises that message order is kept, and I extend it to say that the comparison depends on it, since a later filter or sort in that loop would otherwise quietly pair the wrong entries. Both directions share one private helper, with the two resources swapped, so they cannot drift apart in how they match.

I keep the new methods package-private, like getItems, because they expose the same items and there is no reason here to widen access. The returned lists are unmodifiable. The serialized bytes are computed when a comparison is asked for, not during construction, so code that only reads the items pays nothing extra. The item list itself and the way a resource is built from a message do not change.

Tests should pin down the X, Y, Y against Y, Z case in both directions, reordered but equal items giving two empty results, an empty resource on either side, and a changed item appearing once in each result. It is also worth comparing a resource built from a message with one parsed from bytes. One thing still has to be checked: if the item message has a map field, equal content might serialize in different orders, and the comparison would then report a difference that is not real.

@@ -2,15 +2,21 @@
 
 import com.brametor.client.core.persistence.PersistableContext;
 import com.brametor.services.api.subscriber.SubscriberClientExchangeModel;
+import com.google.protobuf.ByteString;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A synchronize account plan service resource unit that a subscriber assigned
+ *
+ * A resource can be compared with an earlier one to find the items that
+ * appeared or disappeared between the two.
  *
  */
 public class ClientSyncResource extends ClientBaseMessage<SubscriberClientExchangeModel.SyncResource> {
@@ -54,6 +60,7 @@
     private void initializeInternal() throws IOException {
 
         // Keeps message order. A message with no items gives an empty list, not null.
+        // findUnmatchedItems relies on items and the message's list sharing positions.
         List<ClientSyncResourceItems> itemsList = new ArrayList<ClientSyncResourceItems>();
 
         for (SubscriberClientExchangeModel.SyncResourceItems item : this.wrappedMessage.getItemsList()) {
@@ -74,6 +81,53 @@
         return items;
     }
 
+    /**
+     * The items that this resource has and the earlier one has not, in message order.
+     * Items are compared by content, so a changed item is both removed and added.
+     *
+     * @param previous the earlier resource to compare with
+     * @return the unmodifiable list of added items
+     */
+    List<ClientSyncResourceItems> getItemsAddedSince(ClientSyncResource previous) {
+        return findUnmatchedItems(this, previous);
+    }
+
+    /**
+     * The items that the earlier resource has and this one has not, in message order.
+     *
+     * @param previous the earlier resource to compare with
+     * @return the unmodifiable list of removed items
+     */
+    List<ClientSyncResourceItems> getItemsRemovedSince(ClientSyncResource previous) {
+        return findUnmatchedItems(previous, this);
+    }
+
+    /**
+     * Finds the items of the source that have no counterpart in the other resource
+     */
+    private static List<ClientSyncResourceItems> findUnmatchedItems(ClientSyncResource source, ClientSyncResource other) {
+
+        // Counted, so that repeated items are matched one for one.
+        Map<ByteString, Integer> available = new HashMap<ByteString, Integer>();
+        for (SubscriberClientExchangeModel.SyncResourceItems item : other.wrappedMessage.getItemsList()) {
+            ByteString content = item.toByteString();
+            Integer count = available.get(content);
+            available.put(content, count == null ? 1 : count + 1);
+        }
+
+        List<ClientSyncResourceItems> unmatched = new ArrayList<ClientSyncResourceItems>();
+        for (int i = 0; i < source.items.size(); i++) {
+            ByteString content = source.wrappedMessage.getItemsList().get(i).toByteString();
+            Integer count = available.get(content);
+            if (count == null || count == 0) {
+                unmatched.add(source.items.get(i));
+            } else {
+                available.put(content, count - 1);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
+    }
+
 
  
 }
